The status options for the selected checklist break when that checklist has no stored record. If it was deleted after being selected, asking for its statuses fails with a NullPointerException and the selection is lost. A checklist not yet saved, with no id, is looked up anyway. In both cases the status list should simply be empty and the selected checklist should stay as it was set.

getStatus handles one kind of absence: when no checklist is selected, it empties the list and returns it. When one is selected, it passes the id to buscaPeloId, puts whatever comes back straight into the checkList field, and then calls getStatus() on that field. Nothing considers a lookup that finds no record. If the BO answers null, which is probably what it does for an unknown id, the field becomes null and the next line dereferences it. The selection is overwritten before the failure, so a second call takes the branch for no selection and returns an empty list. The same state therefore gives an exception first and an empty list afterwards.

Take a selected checklist with id 7 whose row has been deleted. Under the present lines the first getStatus() throws NullPointerException, and getCheckList() then returns null. Under the new lines the lookup result is held in a local variable, found to be null, and left alone: getStatus() returns the emptied list, and getCheckList() still returns the object with id 7. For a checklist with a null id, the present lines hand null to buscaPeloId, whose reaction I would have to check; it may well throw. The new lines never make that query and return an empty list.

I keep the selection instead of clearing it because the helper was told from outside which checklist is selected, and a getter that builds options should not silently undo that. The cost is that a missing record is looked up again on each call, but a found record is already looked up on every call too. Wrapping the existing body in a catch for NullPointerException would be shorter, but it would also hide unrelated faults while the items are built, and the selection would still be gone.

The lookup moves into a small private method that answers null both for a missing id and for a missing record, so getStatus has a single condition to test. In that method I obtain the BO before looking at the id. getCheckListBO() probably complains when the BO was never configured, and a missing id should not mask that setup mistake. Since both branches begin by calling ItemStatus(), one call at the top is enough, and the list is still emptied before the query runs. The comment on the field also has to mention the new empty cases, and the one about querying on every call needs to allow for a checklist without an id.

Tests should pin down three situations with a stubbed BO: a null answer for id 7 gives an empty list on two consecutive calls and leaves the selection in place; a null id gives an empty list without buscaPeloId being called; and a found record still replaces the field and supplies its statuses. It is also worth selecting a checklist with statuses first and a deleted one next, to confirm that no earlier options linger.

@@ -24,7 +24,8 @@
 		implements CheckListSelectItemHelper<Pojo> {
 
 	/**
-	 * Selected checklist. While it is null, getStatus yields an empty list.
+	 * Selected checklist. While it is null, has no id or has no stored record, getStatus yields an
+	 * empty list.
 	 */
 	private CheckList checkList;
 	private ArrayList<SelectItem> status;
@@ -42,17 +43,32 @@
 
 	@Override
 	public ArrayList<SelectItem> getStatus() {
+		ItemStatus();
 		if (getCheckList() != null) {
-			ItemStatus();
-			// Replaces the field with the copy loaded by id, so every call queries the BO and only
-			// the id of the checklist that was set matters.
-			setCheckList(getCheckListBO().buscaPeloId(checkList.getId()));
-			setStatus((ArrayList<SelectItem>) listSelectItemStatus(getCheckList().getStatus()));
-		} else {
-			ItemStatus();
+			CheckList armazenado = buscaCheckListArmazenado();
+			// Without a stored record the list stays empty and the selection is kept as it was set.
+			if (armazenado != null) {
+				// Replaces the field with the copy loaded by id, so every call with an id queries
+				// the BO and only the id of the checklist that was set matters.
+				setCheckList(armazenado);
+				setStatus((ArrayList<SelectItem>) listSelectItemStatus(armazenado.getStatus()));
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Loads the stored record of the selected checklist. Returns null when the checklist has no id
+	 * yet or when no record is found for its id.
+	 */
+	private CheckList buscaCheckListArmazenado() {
+		// Obtained before the id check, so that a missing id does not hide a missing BO.
+		CheckListBO<CheckList> bo = getCheckListBO();
+		if (getCheckList().getId() == null) {
+			return null;
+		}
+		return bo.buscaPeloId(getCheckList().getId());
 	}
 
 	public void setStatus(ArrayList<SelectItem> status) {
